The video-feed controller can leave the reward timer running with nothing left to stop it. After it has posted a resume, tearing it down through unregister2 posts no pause. A failed fragment lookup clears the stored fragment, and after that every later PAUSE from the video tab is ignored. Replacing the fragment also keeps the old timer going.

The controller should remember whether its own resume is still in effect. It should pause that timer whenever it unsubscribes or loses or swaps its fragment. After unregister2 it should post nothing further.

Today the controller starts and stops the reward timer by posting TimerRewardEvent(true) or TimerRewardEvent(false) on the default EventBus. postResumeEvent posts only when feedFragment is non-null, the fragment reports isFragmentVisible(), and the bottom bar has a "video" tab. postPauseEvent needs only a non-null feedFragment. onVideoFeedEvent routes PLAY and PAUSE to these two methods, and it also ignores everything when feedFragment is null. The controller keeps no record of which of the two it posted last. Whether the timer is running is therefore decided only by whatever event happens to come next.

That lack of state becomes a real gap at the two moments when the controller's fragment changes. The first is getVideoFeedFragment, which assigns feedFragment = videoFragment unconditionally. Its own comment says a failed call drops a previously stored fragment while the EventBus registration stays. Take this sequence: a lookup succeeds, PLAY arrives while the fragment is visible, and TimerRewardEvent(true) goes out. Then a second lookup fails and returns null. feedFragment is now null. The next VideoFeedEvent with status PAUSE reaches onVideoFeedEvent, fails the null != feedFragment check, and is dropped. A direct postPauseEvent call fails its own check too. The timer the controller started keeps running, and nothing in this class can stop it until a later lookup succeeds.

The second moment is teardown. The owning tab manager calls unregister2, then builds a fresh controller and asks it for a new fragment. unregister2 only removes the subscription. If the old controller's last post was a resume, that resume stays in effect for a fragment that is being discarded. The new controller probably receives the next PAUSE and stops the timer then. Until that happens, the reward timer runs for a fragment nobody is looking at. If the tab set changes and the video tab goes away, that PAUSE may never come at all. That part is an inference about the wider app, but the missing pause inside unregister2 is plain from the code.

My fix is a single boolean field, timerRunning. It records whether the last timer event this controller posted was a resume. postResumeEvent sets it to true right after it posts TimerRewardEvent(true), inside the same guarded block, so a suppressed resume leaves it untouched. postPauseEvent sets it to false right after it posts TimerRewardEvent(false). Both public methods keep their guards and posting behaviour exactly as they are. The flag only observes what they already do.

A small private helper, stopRunningTimer, does the cleanup. If timerRunning is set, it posts TimerRewardEvent(false) and clears the flag. Otherwise it does nothing. One way it differs from postPauseEvent is that it does not require feedFragment. That difference is the point: it has to work at exactly the moments when the stored fragment is about to be replaced or has already gone. I considered relaxing the null check in postPauseEvent instead. That would change a public method's documented behaviour, "a pause needs only a stored fragment", and make pauses go out even when this controller never started anything. A private helper keyed to the controller's own resume is narrower.

In getVideoFeedFragment, the helper is called just before the assignment, but only when videoFragment != feedFragment. I compare references on purpose. If the router ever hands back the same instance, the running timer still belongs to the fragment that stays, and pausing it would be wrong. When the lookup fails, videoFragment is null and differs from any stored fragment, so the timer is paused before the fragment is dropped. When a different fragment comes back, the old timer is paused as well. The new fragment has not been made visible by a PLAY yet, and a later PLAY will resume it through the normal path. The registration logic above stays as it is, and so does the return value.

In unregister2, stopRunningTimer runs first and the unsubscribe step follows unchanged. feedFragment is then set to null. Clearing the fragment fits the intent of unregistering. Once unsubscribed, the controller should not post timer events for a fragment it has let go of. With feedFragment null, a stray postPauseEvent or postResumeEvent on a torn-down controller becomes a no-op instead of reaching the bus. The tab manager drops its reference straight after unregister2 and builds a new controller, so nothing there relies on the old one still posting. The existing comment "Without a prior registration this is a no-op" stops being true for the whole method, since a pause may now go out. I reword it so it speaks only of the unsubscribe step, and I add a line to the method's doc.

The ordering inside unregister2 does not matter to the bus much. The controller subscribes only to VideoFeedEvent, not to TimerRewardEvent, so posting before or after unregistering reaches the same listeners. I still pause first, because it reads naturally: stop what you started, then detach.

Edge cases. If unregister2 runs when no resume was ever posted, timerRunning is false and nothing is posted, the same as today. If unregister2 runs twice, the second call finds the flag false, no registration and a null fragment, so it does nothing. If PLAY arrives while the fragment is invisible, postResumeEvent posts nothing and the flag stays false, so a later teardown posts no pause. That is right, because nothing was started. Repeated PLAY events still post repeated resumes, as today. I deliberately do not de-duplicate them. The feed may pause its timer through paths this controller does not see, and suppressing a resume on the strength of a stale flag could leave the timer off when it should be on. The flag is used only to decide whether a cleanup pause is owed.

A stale flag in the other direction is harmless. Suppose the feed stopped the timer on its own while timerRunning is still true. The cleanup then posts one extra TimerRewardEvent(false) for an already stopped timer. A pause is idempotent for a timer that is already paused, so that is the safe side on which to be wrong.

Two worked examples show the difference. First: a successful lookup, PLAY with a visible fragment and the video tab present, then a failed lookup, then PAUSE. Today the bus sees TimerRewardEvent(true) and nothing else, and the PAUSE is dropped. With the change, the bus sees TimerRewardEvent(true), then TimerRewardEvent(false) at the failed lookup, and the later PAUSE is dropped as before. Second: a successful lookup, PLAY posting a resume, then unregister2. Today only TimerRewardEvent(true) appears. Now TimerRewardEvent(false) follows from unregister2, and a later direct postResumeEvent on that controller posts nothing because feedFragment is null.

Comments need matching updates. The class doc should mention that the controller pauses a timer it started whenever it drops its fragment or unsubscribes. The feedFragment field doc says every event method checks it before posting. That now holds only for the public event methods, because the cleanup helper intentionally does not check it, so I narrow the wording. The comment above the assignment in getVideoFeedFragment stays true and gets a companion line explaining the pause just before it.

For tests, a bus subscriber can record TimerRewardEvent posts while the router is stubbed to succeed and then fail. The tests should pin down the following. A failed lookup after a resume yields exactly one pause. A second lookup that returns the same instance yields none. unregister2 after a resume yields one pause, and a second unregister2 yields none. unregister2 with no prior resume posts nothing. After unregister2, postPauseEvent and postResumeEvent post nothing. A PLAY suppressed by visibility followed by unregister2 posts nothing.

@@ -4,7 +4,9 @@
  * return a fragment before onVideoFeedEvent acts, because it stores that fragment and registers
  * this controller as a subscriber. unregister2 removes the subscription. A resume is posted only
  * while the fragment is visible and the bottom bar has a "video" tab, and a pause needs only a
- * stored fragment.
+ * stored fragment. The controller remembers whether its last post was a resume; when it drops or
+ * swaps its fragment, or unsubscribes, it pauses that timer so it is not left running with no
+ * way to stop it.
  */
 package com.fenlano.bumblebee.common.videofeed;
 
@@ -31,10 +33,16 @@
     public static final String TAG;
 
     /**
-     * Set by the latest getVideoFeedFragment call and null if that call failed. Every event method
-     * checks it before posting.
+     * Set by the latest getVideoFeedFragment call and null if that call failed or after
+     * unregister2. Every public event method checks it before posting.
      */
     private FeedContainerFragment feedFragment;
+
+    /**
+     * True while the last timer event this controller posted was a resume. It only decides
+     * whether a pause is owed when the fragment goes away; it never suppresses a public post.
+     */
+    private boolean timerRunning;
 
     static {
         MethodBeat.i(3381);
@@ -69,6 +77,12 @@
             EventBus.getDefault().register(this);
         }
 
+        // A different fragment (or none, after a failure) takes over, so a timer started for the
+        // previous one is paused first; once feedFragment is null no later PAUSE could stop it.
+        if (videoFragment != feedFragment) {
+            stopRunningTimer();
+        }
+
         // Assigned even when null, so a failed call drops a previously stored fragment while any
         // earlier EventBus registration stays in place.
         feedFragment = videoFragment;
@@ -78,13 +92,18 @@
 
     /**
      * 取消注册
+     * Also pauses a reward timer this controller left running and forgets the stored fragment,
+     * because once unsubscribed no PAUSE from the video tab can reach this controller any more.
      */
     public void unregister2() {
         MethodBeat.i(3377);
-        // Without a prior registration this is a no-op.
+        stopRunningTimer();
+        // Without a prior registration the unsubscribe step does nothing.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A detached controller posts no further timer events for the fragment it let go of.
+        feedFragment = null;
         MethodBeat.o(3377);
     }
 
@@ -113,6 +132,7 @@
         MethodBeat.i(3379);
         if (feedFragment != null) {
             EventBus.getDefault().post(new TimerRewardEvent(false));
+            timerRunning = false;
         }
         MethodBeat.o(3379);
     }
@@ -122,8 +142,21 @@
         if (feedFragment != null && feedFragment.isFragmentVisible() &&
                 ServiceLocator.get(BottomTabHost.class).hasTab("video")) {
             EventBus.getDefault().post(new TimerRewardEvent(true));
+            timerRunning = true;
         }
         MethodBeat.o(3380);
     }
 
+    /**
+     * Posts a pause for a timer this controller started and has not stopped yet. Unlike
+     * postPauseEvent it does not need a stored fragment, so it still works while the fragment is
+     * being replaced or dropped. Does nothing if the last post was not a resume.
+     */
+    private void stopRunningTimer() {
+        if (timerRunning) {
+            EventBus.getDefault().post(new TimerRewardEvent(false));
+            timerRunning = false;
+        }
+    }
+
 }
